The delay operator has no handling for failures in the downstream subscriber. If the child throws from onNext inside a delayed action, the exception escapes into the scheduler. The child never gets a terminal signal, and later items and the completion are still pushed at it. If the child's onError throws, the worker is never released, so queued delayed actions can still run.

A failing child should be ended with a proper error that says which item caused it. Nothing should be delivered after that. The worker should be released on every error path.

The typed call creates one worker per subscription, adds it to the child, and returns a wrapper Subscriber. Each signal is scheduled onto that worker. Items and completion are scheduled with the configured delay and unit, and errors with none. A single `done` flag, touched only inside worker actions, stops anything from reaching the child after a terminal signal. The untyped entry in front of it, with its reflective lookups, is a separate concern and I leave it exactly as it is. This work is only about the delay logic.

The weak spot is that every delivery to the child is a bare call. In the onNext action, `subscriber.onNext(t)` runs inside `Action0.call()` with nothing around it. If the child throws, the exception leaves the action and goes to whatever the scheduler does with uncaught failures. The child is never told that anything went wrong. `done` stays false, and the next scheduled item and the delayed completion are still handed to a subscriber that has just blown up.

Take a concrete case. The delay is 500 ms, items 1, 2 and 3 arrive at roughly 0, 10 and 20 ms, then completion arrives, and the child throws on item 2. Today item 1 is emitted at about 500 ms. At about 510 ms the exception from item 2 escapes into the worker. Item 3 is still delivered at about 520 ms, and onCompleted follows. The stream "completes" although one of its items failed downstream. After the change, item 1 is emitted at about 500 ms as before. At about 510 ms the child receives onError, whose cause chain carries the value 2. Item 3 and the completion find `done` set and are dropped, and the worker is unsubscribed.

For the onNext path I catch the Throwable and first pass it through `Exceptions.throwIfFatal`. This library already uses that convention, so errors it treats as fatal keep escaping as they do now instead of being turned into an ordinary onError. Everything else becomes the child's terminal error. I wrap it with `OnErrorThrowable.addValueAsLastCause(ex, t)`, which is the error-message part of the task. Whoever reads the resulting stack trace sees which item the child choked on rather than a bare exception with no context. Both helpers live in `rx.exceptions`, a package of the same library the file already imports from, so I add two imports and nothing more.

The onError path has a smaller gap of the same kind. It sets `done`, calls `subscriber.onError(e)`, and only then calls `inner.unsubscribe()`. If the child's onError throws, the unsubscribe never happens. Delayed actions that are still queued on the worker stay scheduled. They are harmless because of `done`, but they are never released. Wrapping the call in try/finally guarantees the worker is released whatever the child does. The child's exception still propagates exactly as it does now.

The same "set done, send onError, release the worker" sequence is now needed in two places: the upstream error and the failed onNext. So I put it in one private method on the anonymous wrapper. Duplicating the try/finally would invite the two paths to drift apart. The method sets `done` before calling the child. That way, if the child's onError re-enters somehow, or if queued items run afterwards on the same worker, they see the flag already set. The upstream-error action keeps its `if (!done)` guard and simply calls the method.

I considered catching failures in the onNext action and calling onError without unsubscribing the worker, relying on `done` alone. That would work for correctness, but it leaves the queued actions in place until they fire, one per pending item. The existing onError path already chose to unsubscribe for that reason, so the failed-onNext path should match it. I also considered rethrowing the onNext failure after notifying the child. That would report the same problem twice, once to the child and once to the scheduler, which is worse than either alone.

Completion is different. By the time the child's onCompleted throws, it has already been told it is complete, and the contract forbids following that with onError. So I do not route that failure to the child. What I can do is release the worker so nothing queued after the completion runs. I then rethrow via `Exceptions.propagate`, after the same `throwIfFatal` filtering. `done` is already set before the call, as it is now. A RuntimeException comes out as the same object that escapes today. An Error either escapes from `throwIfFatal` or from `propagate` itself. Only a checked exception thrown sneakily from a child would now arrive wrapped in a RuntimeException. The worker is not unsubscribed on a successful completion, because that would change behaviour that nothing here asks me to change.

Upstream is not cancelled directly by the new path. The wrapper was built with the child as its parent subscription, so the two share one subscription list. The usual safe-subscriber wrapping on the child probably unsubscribes on onError, which then cancels upstream through that shared list. Even if it does not, further upstream items are scheduled on an unsubscribed worker. In this library that probably means they never run, and `done` would drop them anyway. I do not call `unsubscribe()` on the wrapper myself, because with the shared list that would tear down the child's subscriptions in a way the current error path does not.

There is no threading change. `done` is still read and written only from worker actions, the new method is only ever called from inside them, and the worker runs its actions one at a time. So the flag needs no volatile or locking beyond what it has today. Calling onError directly from the upstream thread when scheduling fails would break that rule. That is why I keep every delivery on the worker and do not try to handle rejections from `schedule` itself here.

The comment on `done` currently says it is set only when a terminal signal has run. After the change it is also set when a delivery to the child fails, so I reword it. The comment inside the old onError action explaining the unsubscribe moves into the doc comment of the new method, next to the code that does it.

A test should pin down several cases. Use a test scheduler and a child whose onNext throws on a chosen value. The child should receive exactly one onError, and the cause chain should carry an `OnErrorThrowable.OnNextValue` holding that value. Items and completion scheduled after it must never reach the child. A child whose onError throws should still leave the worker unsubscribed once the exception has surfaced. A child whose onCompleted throws must not receive onError, the worker must be unsubscribed, and the original RuntimeException must surface from the action. The ordinary case also needs covering: items delayed by the configured amount, completion after them, and errors overtaking pending items. It should behave exactly as before, since none of those lines change when the child does not throw.

Callers see nothing new in the operator's signature. The constructor, both call overloads and the fields are unchanged. The only observable differences are the child now receiving onError instead of silently missing items, and the worker being released on error paths where it previously was not.

@@ -33,6 +33,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action0;
 
 public final class OperatorDelay<T> implements Observable.Operator {
@@ -188,8 +190,8 @@
         // Passing the child to the Subscriber constructor makes the wrapper share the child's
         // subscription list.
         return new Subscriber<T>(subscriber) {
-            // Set only inside worker actions, so once a terminal signal has run, items that fire
-            // later are dropped.
+            // Set only inside worker actions, so once a terminal signal has run, or a delivery to
+            // the child has failed, items that fire later are dropped.
             boolean done;
 
             @Override
@@ -200,7 +202,15 @@
                     @Override
                     public void call() {
                         if (!done) {
-                            subscriber.onNext(t);
+                            try {
+                                subscriber.onNext(t);
+                            } catch (Throwable ex) {
+                                // A child that throws from onNext cannot take more items; the
+                                // failure becomes its terminal error, with the item that caused
+                                // it attached, instead of escaping into the scheduler.
+                                Exceptions.throwIfFatal(ex);
+                                deliverError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                            }
                         }
                     }
                 }, OperatorDelay.this.delay, OperatorDelay.this.unit);
@@ -214,11 +224,7 @@
                     @Override
                     public void call() {
                         if (!done) {
-                            done = true;
-                            subscriber.onError(e);
-                            // Unsubscribing the worker after the error cancels any delayed actions
-                            // still queued.
-                            inner.unsubscribe();
+                            deliverError(e);
                         }
                     }
                 });
@@ -233,10 +239,35 @@
                     public void call() {
                         if (!done) {
                             done = true;
-                            subscriber.onCompleted();
+                            try {
+                                subscriber.onCompleted();
+                            } catch (Throwable ex) {
+                                // The child has already been told it is complete, so it cannot
+                                // also receive onError; the worker is released so nothing queued
+                                // behind the completion runs, and the failure is rethrown to the
+                                // scheduler.
+                                Exceptions.throwIfFatal(ex);
+                                inner.unsubscribe();
+                                throw Exceptions.propagate(ex);
+                            }
                         }
                     }
                 }, OperatorDelay.this.delay, OperatorDelay.this.unit);
+            }
+
+            /**
+             * Ends the child with an error on the worker thread. The done flag is set first so
+             * that items already queued behind the failure are dropped, and the worker is
+             * unsubscribed even if the child's own onError throws, which cancels any delayed
+             * actions still queued.
+             */
+            private void deliverError(Throwable e) {
+                done = true;
+                try {
+                    subscriber.onError(e);
+                } finally {
+                    inner.unsubscribe();
+                }
             }
         };
     }
